The touch filters cover DOWN, MOVE, POINTER_DOWN, POINTER_UP and UP, but not CANCEL. When a parent view intercepts a gesture, Android sends a cancel event instead of an up event. A stream that waits for UP to finish a gesture therefore never sees the end, and drag or selection state stays stuck. No filter accepts a cancel event today. There is also no single filter for "the gesture is over, however it ended."

Wanted: shared filters for a cancelled gesture and for any gesture end, meaning up or cancel. The existing filters keep their exact behaviour.

The class is a small Predicate over objects. Each instance carries an int id, and test() switches on that id. Every case casts the value to MotionEvent and throws after calling h_2.g("event") when the value is null. Otherwise it compares getActionMasked() with one fixed code. The five shared instances map ids 0 to 4 onto masked actions 0, 2, 5, 6 and 1, which are DOWN, MOVE, POINTER_DOWN, POINTER_UP and UP. Any other id falls to the default branch and throws.

The gap is masked action 3, which is MotionEvent.ACTION_CANCEL. No case compares against 3, so every filter returns false for a cancel event. That matters most for UP. A stream that takes DOWN to start a gesture and UP to end it only ends cleanly if the gesture really finishes with a lifted finger. When a scrolling parent steals the touch, the child sees a cancel event as the last event and never sees UP. Anything waiting on the UP filter keeps waiting.

Two things are useful here. The first is a plain cancel filter, for callers that want to react to the cancellation itself, for example to roll back a half-finished drag rather than commit it. The second is a filter that accepts either UP or CANCEL. Most consumers only care that the pointer sequence is over, and that is the natural terminator for a gesture stream. Without it, every caller would have to merge two filtered streams or write its own or-predicate.

I considered making the existing UP filter also accept CANCEL. That would change what callers get today: something that commits a gesture on UP would start committing cancelled gestures too, which is exactly the wrong behaviour for a rollback case. UP must stay exact. The or-behaviour belongs in a separate instance with a new id.

I also considered adding a constructor or a factory that takes arbitrary action codes. That does not fit the class. It is built around a closed set of ids and shared static instances, and test() is a switch over those ids. A second mode with a stored action code would split the class into two designs. Two more ids in the same switch keep the shape: id 5 compares against 3, and id 6 accepts 1 or 3. Both follow the existing case bodies line for line. That includes the cast before the null check, the z flag cleared on mismatch, and the h_2.g("event") call followed by throw null for a null value. Null and wrong-type handling is identical to the other cases.

For id 6 I read getActionMasked() once into a local and clear z only when the action is neither 1 nor 3. Calling it twice would work, but the local reads more clearly and costs nothing. I use numeric literals rather than the MotionEvent constants because every other case does, and the nearby comment already explains the codes.

The new shared instances sit next to the existing ones as public static final fields, built in the static block with ids 5 and 6, in the same order and style. The existing names and ids stay untouched, so anything referencing DOWN through UP, or constructing filters with ids 0 to 4, behaves exactly as before.

Several comments become false and need mending. The header says five shared instances hold ids 0 to 4 and that test() returns true only on an exact match. The static block comment lists the id-to-action mapping for 0 to 4. The constructor javadoc says an id outside 0 to 4 fails later. The default branch comment says ids outside 0 to 4 throw. The comment at the top of test() says the result is true only on an exact match, which no longer holds for id 6. The list of masked codes in case 0 should mention CANCEL 3 so the new literals are explained. The static block comment also refers to a mapping helper; I rewrite it to state the mapping directly, since I am changing that line anyway.

Here are some examples with values. Take an event whose getActionMasked() returns 3. Today the UP filter (id 4) compares 3 with 1, clears z and returns false. Every other filter returns false too, so nothing passes it. With the change, the UP filter still returns false, but the new id 5 filter compares 3 with 3 and returns true, and the id 6 filter finds the action is 3 and returns true. Now take an event whose masked action is 1. The UP filter returns true as before, the id 5 filter returns false, and the id 6 filter returns true.

Pointer events need a moment's thought for the end filter. A second finger lifting gives masked action 6. Id 6 checks for 1 or 3, so it returns false there. That is intended: a POINTER_UP means one finger left but the gesture goes on, and only the last finger's UP or a CANCEL ends it. Id 6 checks the masked action, not the raw action, so the pointer index bits never confuse it, just as in the other cases. An ACTION_OUTSIDE event, masked code 4, matches none of the filters, old or new.

Ids 7 and above still reach the default branch and throw, as ids 5 and up did before. A caller who today constructs a filter with id 5 or 6 deliberately to get a throwing predicate would now get a working one. That would be a misuse of the constructor, and nothing in the class documents it as a feature.

A test should pin down the whole matrix. For ids 5 and 6, feed events with masked actions 0, 1, 2, 3, 5 and 6, and expect id 5 to accept only 3 and id 6 to accept only 1 and 3. For ids 0 through 4, assert unchanged results, in particular that id 4 still rejects 3. Both new ids should throw on null and on a non-MotionEvent value. Id 7 should still throw from the default branch. A pointer-encoded POINTER_UP, for instance pointer index 1 with masked action 6, must be rejected by id 6.

@@ -1,9 +1,10 @@
 /*
  * Filters a reactive stream of objects, accepting only MotionEvents whose masked action matches
- * the one picked by the filter's id. Five shared static instances hold ids 0 to 4. test() casts
- * each value to MotionEvent, throws on null, and returns true only on an exact match with
- * getActionMasked(), which drops the pointer index, so a second finger's pointer events still
- * match.
+ * one picked by the filter's id. Seven shared static instances hold ids 0 to 6. test() casts
+ * each value to MotionEvent, throws on null, and returns true only when getActionMasked() matches
+ * an accepted action; getActionMasked() drops the pointer index, so a second finger's pointer
+ * events still match. Id 6 accepts both UP and CANCEL, so a stream can see every way a gesture
+ * ends.
  */
 package app.editor.touch;
 
@@ -20,9 +21,13 @@
    public static final MotionActionFilter POINTER_DOWN;
    public static final MotionActionFilter POINTER_UP;
    public static final MotionActionFilter UP;
+   public static final MotionActionFilter CANCEL;
+   // Accepts UP or CANCEL: every way a gesture can end, whether lifted or intercepted.
+   public static final MotionActionFilter GESTURE_END;
 
    static {
-      // Ids are not action codes: a() maps ids 0, 1, 2, 3, 4 to masked actions 0, 2, 5, 6, 1.
+      // Ids are not action codes: ids 0, 1, 2, 3, 4, 5 match masked actions 0, 2, 5, 6, 1, 3, and
+      // id 6 matches 1 or 3.
       MotionActionFilter filter = new MotionActionFilter(0);
       DOWN = filter;
       filter = new MotionActionFilter(1);
@@ -33,10 +38,14 @@
       POINTER_UP = filter;
       filter = new MotionActionFilter(4);
       UP = filter;
+      filter = new MotionActionFilter(5);
+      CANCEL = filter;
+      filter = new MotionActionFilter(6);
+      GESTURE_END = filter;
    }
 
    /**
-    * Any int is accepted here; an id outside 0 to 4 fails only later, when test() is called.
+    * Any int is accepted here; an id outside 0 to 6 fails only later, when test() is called.
     */
    public MotionActionFilter(int i) {
       this.id = i;
@@ -44,9 +53,9 @@
 
    @Override
    public final boolean test(Object value) {
-      // z starts true and is cleared on a mismatch, so the result is true only on an exact match;
-      // with id 1, an event whose masked action is 2 returns true and one whose masked action is 0
-      // returns false.
+      // z starts true and is cleared on a mismatch, so the result is true only when the masked
+      // action is one the id accepts; with id 1, an event whose masked action is 2 returns true and
+      // one whose masked action is 0 returns false.
       boolean z = true;
       boolean result;
       MotionEvent event;
@@ -56,8 +65,8 @@
          // ClassCastException, while null passes the cast and reaches the else branch.
          event = (MotionEvent)value;
          if (value != null) {
-            // Masked codes are Android's MotionEvent constants: DOWN 0, UP 1, MOVE 2, POINTER_DOWN
-            // 5, POINTER_UP 6.
+            // Masked codes are Android's MotionEvent constants: DOWN 0, UP 1, MOVE 2, CANCEL 3,
+            // POINTER_DOWN 5, POINTER_UP 6.
             if (event.getActionMasked() != 0) {
                z = false;
             }
@@ -117,8 +126,35 @@
             throw null;
          }
          break;
+      case 5:
+         event = (MotionEvent)value;
+         if (value != null) {
+            if (event.getActionMasked() != 3) {
+               z = false;
+            }
+            result = z;
+         } else {
+            h_2.g("event");
+            throw null;
+         }
+         break;
+      case 6:
+         event = (MotionEvent)value;
+         if (value != null) {
+            // A gesture ends either normally with UP or when a parent intercepts it with CANCEL;
+            // POINTER_UP only drops one finger and does not end it.
+            int action = event.getActionMasked();
+            if (action != 1 && action != 3) {
+               z = false;
+            }
+            result = z;
+         } else {
+            h_2.g("event");
+            throw null;
+         }
+         break;
       default:
-         // Ids outside 0 to 4 throw NullPointerException.
+         // Ids outside 0 to 6 throw NullPointerException.
          throw null;
       }
 
